When a video is tapped, the album click listener only ever considers the first selected slot that still holds an UnavailableMedia. If that slot's duration limit is too short, the tap is refused, even when a later waiting slot would take the video. Users must then fill the strip in order for no good reason. Add an opt-in `fitVideoToSlot` constructor option, off by default, that places the video in the first waiting slot long enough for it. If none is, the toast should give the longest available limit. After a slot is passed over, the strip should return to it.

In `onClick`, the target slot is `unknownMediaIndex`, which is the position of the first `UnavailableMedia` in the selected items, or -1 when there is none. For a video, the code then reads one limit from the long array stored under `durationLimitKey()`, at exactly that position. If `media.duration` is greater than that limit, a toast is shown and `isSelectable` becomes false. No other slot is ever examined.

That is too strict when the slots have different limits. The limits are stored per slot, so a short first slot followed by a longer one is a normal configuration for this data. A video that would suit the longer slot is refused because of the shorter one. The user has to guess that something else must fill the first slot before this video becomes acceptable.

Take limits of 5, 10 and 30, with all three slots waiting, and a tapped video whose duration is 20 in the same unit. Today `unknownMediaIndex` is 0, the comparison 20 > 5 holds, and the toast reports the limit 5. With `fitVideoToSlot` on, slots 0 and 1 fail the test `media.duration <= limits[it]`, slot 2 passes it, and `unknownMediaIndex` is 2. The existing check then compares 20 with 30 and lets the video through.

I make this an option instead of new default behaviour, because filling the strip out of order is a visible difference that some screens may not want. It becomes a third constructor parameter with a default of false, so Kotlin code that passes two arguments still compiles. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. With the option off, `pickSlot` returns the first waiting slot before it reads any limit, so the chosen index is the same as today.

The choice of slot belongs where `unknownMediaIndex` is computed, not inside the duration check. That value is also the index given to `selectMedia`, and its existing comment says that it serves as the scroll target too. Looking for another slot only at the moment of rejection would require a second index variable, and every later use would have to switch to it. If `unknownMediaIndex` is already the resolved slot, the code that follows needs no such change.

To choose among slots, I need all the waiting positions and not just the first. I collect them with `mapIndexedNotNull` into `unavailableSlots`, in strip order. A null item list gives an empty list, and `pickSlot` turns an empty list into -1, so the guard `unknownMediaIndex >= 0` keeps its meaning. The list is also a snapshot taken before `selectMedia` runs, which matters later, when I need to know which slot was waiting first.

The case where no slot fits deserves care. If I fell back to the first slot, a video of 40 against limits of 5, 10 and 30 would produce a toast naming 5. That would mislead the user, since a video of 20 would be accepted. So `pickSlot` falls back to the waiting slot with the longest limit. The unchanged comparison then sees 40 > 30, rejects the video and passes 30 to the toast. Today the same tap passes 5.

For that fallback I use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so the earliest of several equally long slots wins, and the list of slots is short enough that sorting costs nothing that matters. The name of the standard maximum function has changed between Kotlin versions, and I prefer not to depend on which version the project builds with.

The limit array may be absent or too short. Without a bundle or an array, the limit stays `Long.MAX_VALUE`, and `pickSlot` returns the first slot, since every video fits there. With a short array, a slot past its end has no known limit, so the search ignores it. If every waiting slot lies past the end, the first one is returned and the indexed read throws, as it does today for that input. I leave that alone, because tolerating a malformed limit array is a separate decision. Both `pickSlot` and the check now need the array, so I move the bundle lookup into `readDurationLimits`.

Skipping a slot also affects what happens after selection. When the selected count is positive, `toSelect` moves the container to `unknownMediaIndex + 1`. In the first example that would be position 3, past the last of the three slots, while slot 0 is still empty behind it. I therefore scroll to the earliest waiting slot when it lies before the one just filled, and to the following position otherwise. With the option off the two are always equal, so the result is still `unknownMediaIndex + 1`.

Photos keep going to the first waiting slot even with the option on, because the duration limit is applied only inside the `isVideo()` branch. One thing still has to be checked: the album fragment's select callback also receives the slot index, and it probably accepts any waiting position, but that should be confirmed before a screen that uses the callback turns the option on. The same goes for `selectMedia`, which already takes the index as an argument and so probably does not assume that it is the first empty one.

Tests should pin down the 5, 10, 30 case with a duration of 20, once with the option off, expecting a rejection against 5, and once with it on, expecting slot 2 and a scroll back to slot 0. A duration of exactly 10 should land in slot 1, because a video equal to the limit is allowed. A duration of 40 should select nothing and report 30. A photo should go to slot 0 in both modes, and a strip with no waiting slot should still select nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an album grid item by deciding whether the tapped media may fill the first
- * selected slot that holds an UnavailableMedia, then either hands it to the album fragment's
+ * Handles a tap on an album grid item. It picks a selected slot that holds an UnavailableMedia: the
+ * first one, or with fitVideoToSlot the first one whose duration limit admits the tapped video. It
+ * decides whether the tapped media may fill that slot, then either hands it to the album fragment's
  * select callback or selects it itself, after scrolling the selected strip if needed. Eligibility
  * comes from the view model's select controller and a per-slot video duration limit in the custom
  * option bundle. A static isSelecting flag on the item binder blocks further taps while a deferred
@@ -24,9 +25,14 @@
 import album.report.ScreenUtils
 import album.viewmodel2.ElveNorViewModel
 
-class AlbumItemClickListener(
+/**
+ * @param fitVideoToSlot when true, a video that is too long for the first waiting slot goes to the
+ * next waiting slot that is long enough for it. When false, only the first waiting slot is tried.
+ */
+class AlbumItemClickListener @JvmOverloads constructor(
     val viewModel: ElveNorViewModel?,
-    val binder: MultiSelectElveNorItemViewBinder
+    val binder: MultiSelectElveNorItemViewBinder,
+    val fitVideoToSlot: Boolean = false
 ) : View.OnClickListener {
     /**
      * Ends with no effect when there is no view model, when a deferred select is still pending, or
@@ -37,10 +43,13 @@
         if (MultiSelectElveNorItemViewBinder.isSelecting) return
         val media = v?.getTag(R.id.ksa_media_item) as? AlbumMedia ?: return
         val items = viewModel.getSelectedItems()
+        // Every slot that still waits for a media, in strip order. This is a snapshot, so it keeps
+        // its content after the selection below.
+        val unavailableSlots = items?.mapIndexedNotNull { index, item -> index.takeIf { item is UnavailableMedia } }.orEmpty()
         // The result is -1 when the list is null or holds no UnavailableMedia, and then nothing
         // past the selectability check runs. Otherwise it serves as the slot to fill, the index
         // into the duration limit array and the scroll target.
-        val unknownMediaIndex = items?.indexOfFirst { it is UnavailableMedia } ?: -1
+        val unknownMediaIndex = pickSlot(viewModel, media, unavailableSlots)
         // Looks up the media from the fragment's type, the adapter position (0 when there is no
         // holder) and the asset source. Only the check below uses it; the tagged media is what
         // gets selected.
@@ -56,10 +65,10 @@
         }
         if (isSelectable && unknownMediaIndex >= 0) {
             if (media.isVideo()) {
-                // Reads the limit at unknownMediaIndex from the long array stored under
-                // durationLimitKey. When there is no bundle or no array, the limit is
-                // Long.MAX_VALUE, so no video is rejected.
-                val maxDurationSec = viewModel.getAlbumOptions().getCustomOption().getBundle()?.let { it.getLongArray(MultiSelectSelectedItemViewBinder.durationLimitKey())?.get(unknownMediaIndex) } ?: Long.MAX_VALUE
+                // When there is no bundle or no array, the limit is Long.MAX_VALUE, so no video is
+                // rejected. When fitVideoToSlot finds no slot that fits, this is the longest limit
+                // among the waiting slots, so the toast names the longest video that can be used.
+                val maxDurationSec = readDurationLimits(viewModel)?.get(unknownMediaIndex) ?: Long.MAX_VALUE
                 if (media.duration > maxDurationSec) {
                     ToastFactory.makePlain(ScreenUtils.getStringById(2131832340, AlbumInnerUtil.formatDurationSeconds(maxDurationSec)))
                     isSelectable = false
@@ -87,8 +96,10 @@
                         MultiSelectElveNorItemViewBinder.isSelecting = false
                         viewModel.selectMedia(media, unknownMediaIndex)
                         if (viewModel.getAlbumOptions().getUiOption().getSelectedCount() > 0) {
-                            // Moves the selected container to the slot after the one just filled.
-                            albumFragment.getSelectedContainer().scrollToSlot(unknownMediaIndex + 1)
+                            // Moves the selected container to the slot after the one just filled,
+                            // or back to the earliest waiting slot when that one was passed over.
+                            val passedOverSlot = unavailableSlots.firstOrNull()?.takeIf { it < unknownMediaIndex }
+                            albumFragment.getSelectedContainer().scrollToSlot(passedOverSlot ?: (unknownMediaIndex + 1))
                             albumFragment.refreshSelectedPanel()
                         }
                     }
@@ -126,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Returns the slot that the tapped media should fill, or -1 when no slot is waiting. This is
+     * the first waiting slot, unless fitVideoToSlot is set, the media is a video and there are
+     * duration limits. In that case it is the first waiting slot whose limit admits the video.
+     * When no limit does, it is the waiting slot with the longest limit, and the duration check in
+     * onClick then rejects the video against that limit.
+     */
+    private fun pickSlot(
+        viewModel: ElveNorViewModel,
+        media: AlbumMedia,
+        unavailableSlots: List<Int>
+    ): Int {
+        val firstSlot = unavailableSlots.firstOrNull() ?: return -1
+        if (!fitVideoToSlot || !media.isVideo()) return firstSlot
+        val limits = readDurationLimits(viewModel) ?: return firstSlot
+        // A slot past the end of the array has no known limit, so the search ignores it.
+        val limitedSlots = unavailableSlots.filter { it in limits.indices }
+        val fittingSlot = limitedSlots.firstOrNull { media.duration <= limits[it] }
+        if (fittingSlot != null) return fittingSlot
+        // The sort is stable, so the earliest of several equally long slots wins.
+        return limitedSlots.sortedByDescending { limits[it] }.firstOrNull() ?: firstSlot
+    }
+
+    /**
+     * Reads the per-slot video duration limits stored under durationLimitKey. The result is null
+     * when there is no bundle or no array.
+     */
+    private fun readDurationLimits(viewModel: ElveNorViewModel): LongArray? {
+        return viewModel.getAlbumOptions().getCustomOption().getBundle()
+            ?.getLongArray(MultiSelectSelectedItemViewBinder.durationLimitKey())
+    }
 }
